A pull-down header built in code always closes 500 ms after a refresh ends, and a failure label disappears as quickly as a success one, so users can miss it. Let callers choose this delay through a chainable setFinishDuration, and give failures their own delay through a chainable setFailedDuration. Headers that set neither should behave exactly as they do today.

The value onFinish returns is the time, in milliseconds, that the refresh layout waits before closing the header. Today that value is finishDuration whatever the success argument says: the two branches only choose the label text. A success message tells the user nothing surprising, but a failure message is the only sign that the content is still old, and it gets the same 500 ms. The cause is simply that one number serves both outcomes.

The second half of the gap is access. finishDuration is protected, so a subclass can write it, but a screen that just creates a header cannot do so in the ordinary way. Screens such as GameMoreActivity and SaleOrderFragment pass a fresh header straight into setRefreshHeader, which means the most useful shape for the option is a method that returns the header itself. setPrimaryAccent already has that shape, so I follow it: a caller can keep the one-line construction and chain the delay onto it.

For the failure delay I want a separate field instead of simply raising finishDuration, because raising it would also hold the header open after every successful refresh. I also don't want to pick a longer failure default, since that would change the timing on every existing screen without anyone asking for it. So the new field starts at -1, and any negative value means "use finishDuration". Resolving this inside onFinish, and not copying the value when a setter runs, matters for two reasons: the order of the two setters becomes irrelevant, and a subclass that assigns finishDuration directly still affects both outcomes. Zero has to remain a real choice, meaning no extra wait, so the test is for values of zero or more.

With a plain header, a failed finish returns 500 now and returns 500 afterwards, because the failure delay is still -1. With setFailedDuration(1500), a failed finish returns 1500 while a successful one stays at 500; at present both give 500 and there is no such method to call. With only setFinishDuration(300), both outcomes return 300. Passing a negative number to setFailedDuration later brings the header back to sharing the common delay, which gives callers a way to undo the choice without a further method.

The comment in onFinish says the returned finishDuration is the delay, which stops being the whole truth, so it has to mention the failure case. Label texts and the stopping and hiding of the animation stay as they are. Tests should pin the untouched header at 500 for both outcomes, the 1500 and 500 split, the shared 300, zero being honoured for a failure, and a negative value falling back. One more check worth having is that calling the setters in either order gives the same results.

@@ -55,6 +55,11 @@
     protected RefreshKernel refreshKernel;
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;                     //实例化样式
     protected int finishDuration = 500;//动画结束时间
+    /**
+     * Delay after a failed refresh, in milliseconds. A negative value means a failure uses
+     * finishDuration like a success does.
+     */
+    protected int failedDuration = -1;
     /**
      * Every branch of initView's padding logic overwrites these initial values with pixel values,
      * and onMeasure reapplies them.
@@ -182,8 +187,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stopping, cancelling and hiding the animation leaves it invisible until onStateChanged
-        // sees None. The returned finishDuration is the delay in milliseconds the refresh layout
-        // waits before closing the header.
+        // sees None. The returned value is the delay in milliseconds the refresh layout waits
+        // before closing the header: finishDuration, or failedDuration after a failure if it is set.
         if (animationView != null) {
             animationView.pauseAnimation();
             animationView.cancelAnimation();
@@ -193,6 +198,9 @@
             titleText.setText(textRefreshFinished);
         } else {
             titleText.setText(textRefreshFailed);
+            if (failedDuration >= 0) {
+                return failedDuration;
+            }
         }
 
         return finishDuration;
@@ -235,6 +243,24 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         //位移动画开始
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh ends. It also applies
+     * to failures unless setFailedDuration gives them their own delay.
+     */
+    public LoadingHeader setFinishDuration(int duration) {
+        finishDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failure label stays after a failed refresh. A negative
+     * value goes back to sharing the delay of a successful one.
+     */
+    public LoadingHeader setFailedDuration(int duration) {
+        failedDuration = duration;
+        return this;
     }
 
     public LoadingHeader setPrimaryAccent(@ColorInt int primaryAccent) {
